The GPS weather onboarding always walks through all three steps, even when only some are needed. If the location permissions are already granted but the location provider is off, the user still gets the permission step. Onboarding should only show the steps that are still unmet, followed by the push step.

Today `needsOnboarding` ORs three checks: `hasLocationPermission`, `hasBackgroundLocationPermission` and `isLocationProviderEnabled`. If any one fails, `showOnboarding` builds a fixed list of permission, provider and push fragments and hands it to `OnboardingPager`. The list ignores which check actually failed. Since `onSetupViews` runs the check every time, a user who only switched off the location provider gets the whole flow again, starting with a permission screen for a permission they already granted.

I want the list to depend on the same conditions that trigger onboarding. I will split the boolean expression into two private predicates. `needsPermissionStep` covers the foreground and background permission. `needsProviderStep` covers the provider. `needsOnboarding` keeps its public name and result as their OR, and `showOnboarding` adds each location step only when its predicate is true.

I do not want to teach each onboarding fragment to skip itself. The host already knows what is missing, and deciding here keeps the pager dumb. The push step has no check in this class, so it stays unconditional and always comes last, as it does today.

Examples:
- Both permissions granted, provider disabled: today the pager gets three fragments. With the change it gets the provider and push fragments only.
- Nothing granted and provider off: it still gets all three, in the same order.

The list can never hold only the push step. `showOnboarding` is only reached when `needsOnboarding` is true, so at least one location step is always included. `onOnboardingFinished` is unchanged: `allFinished` still leads to `GpsWeatherFragment`, and an unfinished flow still pops the back stack as before.

One thing still needs checking: whether `OnboardingPager` or the step fragments assume a fixed count or fixed positions. If they do, a shorter list would break them. A test should pin the fragment list for each combination of the two predicates, and confirm that `needsOnboarding` still returns the same value for every combination of the three checks.

@@ -35,7 +35,15 @@
     }
 
     public final boolean needsOnboarding() {
-        return !LocationPermissions.hasLocationPermission(this.getContext()) || !LocationPermissions.hasBackgroundLocationPermission(this.getContext()) || !LocationPermissions.isLocationProviderEnabled(this.getContext());
+        return this.needsPermissionStep() || this.needsProviderStep();
+    }
+
+    private boolean needsPermissionStep() {
+        return !LocationPermissions.hasLocationPermission(this.getContext()) || !LocationPermissions.hasBackgroundLocationPermission(this.getContext());
+    }
+
+    private boolean needsProviderStep() {
+        return !LocationPermissions.isLocationProviderEnabled(this.getContext());
     }
 
     @Override
@@ -64,8 +72,13 @@
 
     public final void showOnboarding() {
         ArrayList<GpsWeatherOnboardingBaseFragment> onboardingFragments = new ArrayList<>();
-        onboardingFragments.add(GpsWeatherOnboardingPermissionFragment.newInstance());
-        onboardingFragments.add(GpsWeatherOnboardingProviderFragment.newInstance());
+        // Only the location steps that are still unmet are shown; the push step always ends the flow.
+        if (this.needsPermissionStep()) {
+            onboardingFragments.add(GpsWeatherOnboardingPermissionFragment.newInstance());
+        }
+        if (this.needsProviderStep()) {
+            onboardingFragments.add(GpsWeatherOnboardingProviderFragment.newInstance());
+        }
         onboardingFragments.add(GpsWeatherOnboardingPushFragment.newInstance());
         this.onboardingPager = new OnboardingPager(this.getContext(), this.getChildFragmentManager(), R.id.onboarding_host_fragment_container, onboardingFragments, this);
         this.onboardingPager.start();
